When a Z-Wave certification screen test goes wrong, the shared helpers hide why. Tapping a control that never becomes usable clicks it anyway or dies on a null, tapping a list row that has not appeared yet goes on with position -1, and arriving at the wrong screen fails with no message. Going back to a screen that is not there has no clear end. Make these helpers stop at the step that went wrong and say which screen, control or row was involved, and let a row tap wait for its row. Tests that drive the screens correctly must need no changes.

These helpers are the hands and eyes of every Z-Wave certification test, so whatever they fail to notice surfaces somewhere else. The clearest case is tap. It waits up to 5000 ms for the view to be found, shown and enabled, then ignores what the wait returned and calls performClick regardless. If the view is missing, the test ends in a NullPointerException. If it is there but disabled or hidden, the click still goes through, because performClick does not consult either state, and the test then does something no person could do with the phone.

Rows have a similar hole. row returns -1 when nothing matches, and tapRow passes that straight into getView and getItemIdAtPosition without looking at it. It also does not wait, although lists on these screens can fill after the screen opens; I know of a test that already wraps row in its own idleUntil for that reason. A row that is merely late and a row that will never come both end in whatever the adapter does with position -1, probably an index exception that mentions no row name.

The arrival checks do check, but they say nothing. assertTrue(step() instanceof ZWCertificationActivity) fails with an empty AssertionError, so the reader learns that the screen was wrong and not which one came up instead. The same holds for the login check against DashboardActivity, the success screen in addNode, the alert wait and waitShown. In a flow this long, the screen actually reached is usually the one fact that explains the failure.

backTo has the least defined ending. It finishes whatever is on top and calls step until the wanted class appears. If that class is not in the stack, the loop has no exit of its own: either top() becomes null and finish throws a NullPointerException, or the same screen stays on top and the loop keeps finishing it. Which of the two happens depends on how AppDriver treats an empty stack, so I handle both.

I could just add messages to the existing assertTrue calls, but a message argument is built before the wait runs. It would describe the screen as it was at the start and pay for a resource lookup on every success. I prefer to test the result first and call fail only when it is false, so the description is made at the moment of failure. That also means a passing test never depends on resolving a resource name.

The description itself belongs in one place. A small state helper gives the resource entry name, whether the view is missing, hidden, disabled or ready, and the simple class name of the top activity. For a btn_continue that stays greyed out on ZWSucessActivity, the present tap clicks it silently after the wait. The new one stops with "Cannot tap: btn_continue is disabled on ZWSucessActivity".

For rows, I collect what the list reads into a list of objects, using the same rule as today: a ZWDeviceDetail contributes its getName(), anything else contributes itself. row then becomes indexOf over that collection. With rows reading "Thermostat" and "CO sensor", row("CO sensor") is 1 before and after, and row("Smoke sensor") is -1 before and after. The first match still wins when two nodes share a name. The same collection lets a failed row tap say what was there instead.

tapRow now waits until the list exists and the row is found, up to the same 5000 ms the other waits use. Suppose the list is still empty when tapRow("CO sensor") is called. Today i is -1 and the tap goes wrong at once; with the wait, the tap lands on the row once it appears, and if it never does the failure reads "No row CO sensor among []" followed by the screen name. I deliberately leave row without a wait, since tests use it to assert that a node is gone and expect -1 promptly.

I also considered letting row answer -1 when there is no lv_system_list at all, which would make the wait condition shorter. That would weaken tests: one asserting that "Thermostat" has been removed would pass on any screen without a list. So row keeps failing there, only with a readable message in place of the NullPointerException, and the presence of the list is part of the wait condition in tapRow.

type and text look the view up once and fail with its state if it is missing. I do not make them wait. text is called from inside conditions passed to idleUntil, and a wait nested in a wait would run the app from within its own condition. I also do not require the view to be shown, because neither method demands that now and a test may legitimately read a hidden label. One thing still has to be checked: that idleUntil lets an AssertionError thrown by its condition pass through as it presumably does a NullPointerException.

For arrivals I add stepTo, which takes the expected activity class, runs step and reports both the expected and the reached screen. certification and addNode use it, and the login check shares the comparison behind it. It is protected so test classes can adopt it, while step stays as it is for those that want the activity back. The moves through hardware and advanced setup keep their plain step calls; since the following tap now fails when its control is absent, a wrong turn there is caught at the next tap.

One difference a currently passing test could notice is in tap: a test that relies on clicking a control that stays hidden or disabled will now fail. I think that is right, because the condition already spelled out what a tappable control is and only its answer was dropped. backTo likewise fails when a screen is still on top after being finished and stepped, where it previously tried again. Signatures and the meaning of every returned value are the same.

What needs pinning down is the failing side: a tap on a disabled button must not reach its listener, a tapRow for an unknown name must list the rows present, and backTo with a class absent from the stack must end in a failure that names that class. The normal side is covered by the certification tests themselves, which go through certification, addNode and backTo on their way to what they check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garvira.beanbag.AppDriver;
@@ -20,7 +21,10 @@
 import standin.StandIn;
 import standin.ZWaveCertificationService;
 
-import static org.junit.Assert.assertTrue;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,43 +42,52 @@
         StandIn standIn = TestHost.standIn();
         AppDriver.preparePhone();
         Activity root = app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD);
-        assertTrue(root instanceof DashboardActivity);
+        expectScreen(DashboardActivity.class, root);
         app.propertySettings();
         tap(R.id.ll_hardware);
         step();
         tap(R.id.ll_advance_setup);
         step();
         tap(R.id.ll_zw_certification);
-        assertTrue(step() instanceof ZWCertificationStartActivity);
+        stepTo(ZWCertificationStartActivity.class);
         tap(R.id.tv_done);
-        assertTrue(step() instanceof ZWCertificationActivity);
+        stepTo(ZWCertificationActivity.class);
         return ZWaveCertificationService.of(standIn.gatewayMac());
     }
 
     /** Position of the list row (lv_system_list) whose item reads so, or -1. */
     protected int row(String name) {
-        ListView list = (ListView) top().findViewById(R.id.lv_system_list);
+        return rows().indexOf(name);
+    }
+
+    /** What the rows of lv_system_list read, top to bottom. */
+    private List<Object> rows() {
+        ListView list = (ListView) view(R.id.lv_system_list);
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            if (name.equals(item instanceof ZWDeviceDetail ? ((ZWDeviceDetail) item).getName() : item))
-                return i;
+            rows.add(item instanceof ZWDeviceDetail ? ((ZWDeviceDetail) item).getName() : item);
         }
-        return -1;
+        return rows;
     }
 
+    /** Waits for the list row that reads so, then taps it. */
     protected void tapRow(String name) {
-        ListView list = (ListView) top().findViewById(R.id.lv_system_list);
+        if (!TestHost.idleUntil(5000, () -> top().findViewById(R.id.lv_system_list) != null && row(name) >= 0))
+            fail("No row " + name + " among " + rows() + " on " + nameOf(top()));
+        ListView list = (ListView) view(R.id.lv_system_list);
         int i = row(name);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
     }
 
     protected void type(int id, String value) {
-        ((android.widget.TextView) top().findViewById(id)).setText(value);
+        ((android.widget.TextView) view(id)).setText(value);
     }
 
     protected String alertMessage() {
-        assertTrue(TestHost.idleUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        if (!TestHost.idleUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()))
+            fail("No alert is showing on " + nameOf(top()));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.dismiss();
         return shadowOf(alert).getMessage().toString();
@@ -83,8 +96,12 @@
     /** Leaves screens (as Back would) down to the one of this class. */
     protected void backTo(Class<? extends Activity> screen) throws Exception {
         while (!screen.isInstance(top())) {
-            top().finish();
-            step();
+            Activity leaving = top();
+            if (leaving == null)
+                fail("No " + screen.getSimpleName() + " to go back to");
+            leaving.finish();
+            if (step() == leaving)
+                fail(nameOf(leaving) + " stays on top on the way back to " + screen.getSimpleName());
         }
     }
 
@@ -93,17 +110,48 @@
     }
 
     protected void tap(int id) {
-        TestHost.idleUntil(5000, () -> top().findViewById(id) != null && top().findViewById(id).isShown()
-                && top().findViewById(id).isEnabled());
+        if (!TestHost.idleUntil(5000, () -> top().findViewById(id) != null && top().findViewById(id).isShown()
+                && top().findViewById(id).isEnabled()))
+            fail("Cannot tap: " + state(id));
         top().findViewById(id).performClick();
     }
 
     protected void waitShown(int id) {
-        assertTrue(TestHost.idleUntil(5000, () -> top().findViewById(id) != null && top().findViewById(id).isShown()));
+        if (!TestHost.idleUntil(5000, () -> top().findViewById(id) != null && top().findViewById(id).isShown()))
+            fail("Not shown: " + state(id));
     }
 
     protected String text(int id) {
-        return ((android.widget.TextView) top().findViewById(id)).getText().toString();
+        return ((android.widget.TextView) view(id)).getText().toString();
+    }
+
+    /** The view on the top screen as it is now (no waiting: tests read text and rows while they wait). */
+    private View view(int id) {
+        View view = top().findViewById(id);
+        if (view == null)
+            fail(state(id));
+        return view;
+    }
+
+    /** How a view stands on the top screen, for failure messages. */
+    private String state(int id) {
+        View view = top().findViewById(id);
+        String state = view == null ? "missing" : !view.isShown() ? "hidden" : !view.isEnabled() ? "disabled" : "ready";
+        return top().getResources().getResourceEntryName(id) + " is " + state + " on " + nameOf(top());
+    }
+
+    /** Steps, and fails unless that leads to a screen of this class. */
+    protected void stepTo(Class<? extends Activity> screen) {
+        expectScreen(screen, step());
+    }
+
+    private void expectScreen(Class<? extends Activity> screen, Activity reached) {
+        if (!screen.isInstance(reached))
+            fail("Expected " + screen.getSimpleName() + " but reached " + nameOf(reached));
+    }
+
+    private static String nameOf(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** On network management: a node in inclusion mode is added without security (success, Continue). */
@@ -112,7 +160,7 @@
         tap(R.id.ll_add_node);
         step();
         tap(R.id.btn_continue);
-        assertTrue(step() instanceof ZWSucessActivity);
+        stepTo(ZWSucessActivity.class);
         tap(R.id.btn_continue);
         step();
     }
